When a wait in the customer tests fails, the message rarely explains why. Some messages are built before the wait begins. The save checks for new and edited customers dump the screen from just after the click, and the paging check reports the row count from before the second page could arrive. Several other waits have no message at all: the lead's customer link, the customer's lead list, the nearby list, and the paged and searched list. Each failure should describe the state the wait ended on, including the list count, the screen text or the error.

The customer tests lean heavily on Leads.until to poll for a condition and then hand its boolean to assertTrue. That is a fine way to wait, but it has a trap that several of these tests fall into. Java evaluates arguments from left to right, so in a call like assertTrue("the customer is saved: " + Host.texts(add), Leads.until(add::isFinishing, ...)) the message string is built first. Host.texts(add) therefore runs immediately after btnCreate is clicked, before the save request has had any chance to answer. If the save fails and the screen later shows why, the message never includes it. It only shows the screen as it looked the instant the button was pressed.

The same trap catches the paging check in customerListPagesAndSearches. Its message is "next page after scrolling: " + rv.getAdapter().getItemCount(), and the count is read before the wait. Say the list is at 15 rows when the wait starts and never reaches 20. The message reads "next page after scrolling: 15" whether the list stayed at 15 or stopped somewhere else. That is exactly the number someone debugging the failure needs, and it is taken at the wrong moment. The search's "next page" message has the same problem: it captures Host.texts(list) before the wait, so it cannot show which names the list ended on.

Other waits have no message at all. In customerDetailsFromTheLead, a missing customer link or a lead list that never reaches one row produces a bare AssertionError. The first-page wait and the first and last search waits in the paging test behave the same way. So does the nearby test, which has an extra problem. Its polling lambda catches every exception and returns false, so a reflection failure or a list that stays null looks exactly like a slow load. It times out after ten seconds with nothing to show.

The fix I want in each of these places is the same. Run the wait first into a local boolean, then build the message and assert. The message is then built after the wait, so it describes the state the screen or list ended in. It is a small structural change, and it gets truthful diagnostics without touching what is checked. Another option would be a helper that takes a message supplier and asserts. That would add a second idiom next to the plain until-then-assert one the file already uses everywhere. A local boolean keeps each wait readable where it stands and keeps the timeouts exactly as they are.

For the two save waits, one for adding a customer and one for editing, I also want the latest toast text in the message. The app probably reports a failed save with a toast rather than leaving text on the form, and ShadowToast is already imported for the dialer test. Including ShadowToast.getTextOfLatestToast() costs nothing. If no toast was shown, it simply contributes "null", which is itself informative. The comment above the add-customer wait claims that the failure message dumps the screen's texts. That is only half true today, so it needs rewording to say when the dump happens.

The row counts need a little care. In customerDetailsFromTheLead the wait condition guards against leads.getAdapter() being null, so a message that calls getItemCount() directly could itself throw and hide the real failure. I will add a small private helper, rows, that returns "no adapter yet" when there is no adapter and "N rows" otherwise. The paging messages use the same helper, so all the list checks describe their lists the same way.

The nearby test needs the most thought. I do not want to change what the wait accepts: reflection errors and a list that is still null should keep counting as not ready, because the activity probably fills the field only after its load. What I want is to keep the last error seen, in a one-element array the lambda can write to, and clear it whenever the field reads cleanly. If the list is null, the read clears the slot and the isEmpty call then throws a NullPointerException, which is recorded. If the list exists but is empty, the slot stays clear. On failure, the message names the screen's texts and the last read error. That separates "the field is null" or "reflection failed" from "the list loaded empty".

Once the nearby list has filled, the three assertEquals calls compare the size and the first two names with no context. Suppose the size check fails with expected 2 but got 3. The test cannot tell whether "Far Away" slipped in or something else happened. A second helper, names, turns the list into something like "[Next Door, Two Km]", and each of those assertions carries it. If the order is reversed, the message "[Two Km, Next Door]" shows at once that it is an ordering fault and not a radius fault. The new helpers are private and static, so nothing outside the test class is affected.

The stored-customer checks have a similar gap. In anEditedCustomerKeepsItsLocation the search result is taken with .get(0) straight away. If the search for "Nisha" comes back empty, the test dies with an index error that says nothing about the response. I will read the array first and assert it holds exactly one customer, with the array in the message. That matches what addACustomerFromTheList already asserts for its own search, and with a fresh team from Leads.team there should be exactly one Nisha customer. Next, getAsJsonObject("location") returns null when the field is absent, so the coordinate check would throw a NullPointerException. An explicit has("location") assertion that prints the saved object turns that into a readable failure. The state and coordinate equality checks also get messages that include the stored customer.

In addACustomerFromTheList, the count assertion gains the found array as its message, and the address assertion gets a short label. Both checks compare exactly what they compare today.

Some edge cases remain. Host.texts is already used as a message in this file, so it returns a string and is cheap enough to call once after a wait. The tvAlpha check's condition can still throw if the first child has no tvAlpha view, and the first-page wait still assumes an adapter. Neither condition is mine to change here, since that would alter what the test accepts. I only change where its message comes from and what it says. The search for "C07" gets a message with both the row count and the screen texts, so a search that matches too many names shows which ones it matched.

Nothing about the pass or fail outcomes should change, except that the edit test now also fails with a clear message when the search does not return exactly one customer or the saved customer has no location. Before, the first case could pass with extra matches or die with an index error, and the second died with a null pointer. Every timeout and every condition stays the same. To check the work, I would break each condition in turn by hand and confirm the message shows the end state. For example, a second page that never arrives should report the count the list actually ended on, which may differ from the 15 it held when the wait began.

@@ -87,13 +87,15 @@
         ((EditText) add.findViewById(R.id.edtPinCode)).setText("411001");
         add.findViewById(R.id.btnCreate).performClick();
         // The screen finishes only once the save succeeds, so waiting for isFinishing is the save
-        // check; the failure message dumps the screen's texts.
-        assertTrue("the customer is saved: " + Host.texts(add), Leads.until(add::isFinishing, Duration.ofSeconds(10)));
+        // check. The wait runs first and the failure message is built after it, so it dumps the
+        // screen's texts as they stand when the wait gave up, with the last toast shown.
+        boolean saved = Leads.until(add::isFinishing, Duration.ofSeconds(10));
+        assertTrue("the customer is saved: " + Host.texts(add) + ", last toast: " + ShadowToast.getTextOfLatestToast(), saved);
         // A search by the partial name "Asha" must find exactly the one customer just made, with
         // the address from the picker result.
         JsonArray found = Leads.post(t.adminToken, "/list/customer", "{\"name\":\"Asha\"}").getAsJsonArray("message");
-        assertEquals(1, found.size());
-        assertEquals("12 MG Road, Pune", found.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("customers found by the name Asha: " + found, 1, found.size());
+        assertEquals("the saved customer's address", "12 MG Road, Pune", found.get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -106,7 +108,8 @@
                 .putExtra("leadId", leadId).putExtra("comingFrom", "Dashboard"));
         // The customer-details link only appears after the lead loads, so it is polled for before
         // being clicked.
-        assertTrue(Leads.until(() -> Leads.visible(lead, R.id.tv_viewCustomerDetails), Duration.ofSeconds(10)));
+        boolean linked = Leads.until(() -> Leads.visible(lead, R.id.tv_viewCustomerDetails), Duration.ofSeconds(10));
+        assertTrue("the lead shows its customer link: " + Host.texts(lead), linked);
         lead.findViewById(R.id.tv_viewCustomerDetails).performClick();
         CustomerDetailsActivity details = Leads.next(lead, CustomerDetailsActivity.class);
         // The details must show the customer's name and the address text this customer carries
@@ -115,7 +118,8 @@
         RecyclerView leads = details.findViewById(R.id.rvLeadList);
         // The list of the customer's leads fills after a later load; one lead was made, so the
         // count must reach 1.
-        assertTrue(Leads.until(() -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 1, Duration.ofSeconds(5)));
+        boolean listed = Leads.until(() -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 1, Duration.ofSeconds(5));
+        assertTrue("the customer's leads: " + rows(leads) + ", " + Host.texts(details), listed);
     }
 
     /** With no Places key, typing an address for a new customer does not wait on the device's geocoder: the lookup runs off the UI thread. */
@@ -162,14 +166,19 @@
         ((EditText) edit.findViewById(R.id.edtCountry)).setText("India");
         ((EditText) edit.findViewById(R.id.edtPinCode)).setText("411001");
         edit.findViewById(R.id.btnCreate).performClick();
-        assertTrue("the customer is saved: " + Host.texts(edit), Leads.until(edit::isFinishing, Duration.ofSeconds(10)));
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        boolean finished = Leads.until(edit::isFinishing, Duration.ofSeconds(10));
+        assertTrue("the customer is saved: " + Host.texts(edit) + ", last toast: " + ShadowToast.getTextOfLatestToast(), finished);
         // The edited customer is read back with the session token of the team made by details,
-        // searching by the partial name.
-        com.google.gson.JsonObject saved = Leads.post(Host.session("accessToken"), "/list/customer", "{\"name\":\"Nisha\"}").getAsJsonArray("message").get(0).getAsJsonObject();
-        assertEquals("Maharashtra", saved.get("state").getAsString());
+        // searching by the partial name; a search that finds nothing fails with what it returned.
+        JsonArray found = Leads.post(Host.session("accessToken"), "/list/customer", "{\"name\":\"Nisha\"}").getAsJsonArray("message");
+        assertEquals("customers found by the name Nisha: " + found, 1, found.size());
+        com.google.gson.JsonObject saved = found.get(0).getAsJsonObject();
+        assertEquals("the edited customer's state: " + saved, "Maharashtra", saved.get("state").getAsString());
         // The stored coordinates are longitude first: the customer made at 18.5, 73.8 must come
         // back as [73.8,18.5], unchanged by the edit.
-        assertEquals("[73.8,18.5]", saved.getAsJsonObject("location").get("coordinates").toString());
+        assertTrue("the edited customer keeps a location: " + saved, saved.has("location"));
+        assertEquals("the edited customer's location: " + saved, "[73.8,18.5]", saved.getAsJsonObject("location").get("coordinates").toString());
     }
 
     /** A note added from the customer's details shows in the customer's note list. */
@@ -240,14 +249,38 @@
         // rather than on the rendered rows.
         java.lang.reflect.Field f = NearByCustomerActivity.class.getDeclaredField("customers");
         f.setAccessible(true);
-        // Reflection errors count as not ready; the loop waits until the list is filled by the
-        // nearby load.
-        assertTrue(Leads.until(() -> { try { return !((List<Customer>) f.get(nearby)).isEmpty(); } catch (Exception e) { return false; } }, Duration.ofSeconds(10)));
+        // Reflection errors and a list not made yet count as not ready; the loop waits until the
+        // list is filled by the nearby load. The last such error is kept, so a list that never
+        // fills fails with what stopped it being read rather than with a bare false.
+        Exception[] unread = new Exception[1];
+        boolean filled = Leads.until(() -> {
+            try {
+                List<Customer> read = (List<Customer>) f.get(nearby);
+                unread[0] = null;
+                return !read.isEmpty();
+            } catch (Exception e) {
+                unread[0] = e;
+                return false;
+            }
+        }, Duration.ofSeconds(10));
+        assertTrue("the nearby list fills: " + Host.texts(nearby) + ", last read error: " + unread[0], filled);
         List<Customer> shown = (List<Customer>) f.get(nearby);
         // Two of the three customers are within range, in order of distance from 18.52,73.85.
-        assertEquals(2, shown.size());
-        assertEquals("Next Door", shown.get(0).getName());
-        assertEquals("Two Km", shown.get(1).getName());
+        assertEquals("customers shown nearby: " + names(shown), 2, shown.size());
+        assertEquals("the nearest customer of " + names(shown), "Next Door", shown.get(0).getName());
+        assertEquals("the second nearest customer of " + names(shown), "Two Km", shown.get(1).getName());
+    }
+
+    /** The names of these customers in their order, for failure messages. */
+    private static String names(List<Customer> customers) {
+        StringBuilder b = new StringBuilder("[");
+        for (Customer c : customers) b.append(b.length() > 1 ? ", " : "").append(c.getName());
+        return b.append("]").toString();
+    }
+
+    /** The row count of this list, or that it has no adapter yet, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter yet" : rv.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -263,7 +296,8 @@
         CustomerListActivity list = customerList();
         RecyclerView rv = list.findViewById(R.id.rvCustomer);
         // The first page holds 15 rows.
-        assertTrue(Leads.until(() -> rv.getAdapter().getItemCount() == 15, Duration.ofSeconds(10)));
+        boolean firstPage = Leads.until(() -> rv.getAdapter().getItemCount() == 15, Duration.ofSeconds(10));
+        assertTrue("the first page: " + rows(rv), firstPage);
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) list.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the next scroll's page load find no connection.
@@ -276,22 +310,28 @@
         rv.scrollToPosition(0);
         Host.idle(300);
         rv.smoothScrollToPosition(14);
-        // 15 rows plus the remaining 5 gives 20 once the second page arrives.
-        assertTrue("next page after scrolling: " + rv.getAdapter().getItemCount(),
-                Leads.until(() -> rv.getAdapter().getItemCount() == 20, Duration.ofSeconds(10)));
+        // 15 rows plus the remaining 5 gives 20 once the second page arrives. The count in the
+        // message is read after the wait, so it is the count the list ended on.
+        boolean nextPage = Leads.until(() -> rv.getAdapter().getItemCount() == 20, Duration.ofSeconds(10));
+        assertTrue("next page after scrolling: " + rows(rv), nextPage);
         rv.scrollToPosition(0);
         // Back at the top, the first row must show its letter header tvAlpha.
-        assertTrue("the first row keeps its letter", Leads.until(() -> rv.getChildCount() > 0 && Leads.visible(list, R.id.tvAlpha)
-                && rv.getChildAt(0).findViewById(R.id.tvAlpha).getVisibility() == android.view.View.VISIBLE, Duration.ofSeconds(5)));
+        boolean lettered = Leads.until(() -> rv.getChildCount() > 0 && Leads.visible(list, R.id.tvAlpha)
+                && rv.getChildAt(0).findViewById(R.id.tvAlpha).getVisibility() == android.view.View.VISIBLE, Duration.ofSeconds(5));
+        assertTrue("the first row keeps its letter: " + Host.texts(list), lettered);
         androidx.appcompat.widget.SearchView search = list.findViewById(R.id.searchCustomer);
         // "Shop" matches all 20 names, so the search again shows a first page of 15.
         search.setQuery("Shop", false);
-        assertTrue(Leads.until(() -> rv.getAdapter().getItemCount() == 15, Duration.ofSeconds(10)));
+        boolean searched = Leads.until(() -> rv.getAdapter().getItemCount() == 15, Duration.ofSeconds(10));
+        assertTrue("the search's first page: " + rows(rv), searched);
         rv.smoothScrollToPosition(14);
-        // The search's second page starts with C15, the 16th name in A-Z order.
-        assertTrue("the search's next page after scrolling: " + Host.texts(list), Leads.until(() -> Host.texts(list).contains("[C15 Shop]"), Duration.ofSeconds(10)));
+        // The search's second page starts with C15, the 16th name in A-Z order; the texts in the
+        // message are read once the wait is over.
+        boolean searchedOn = Leads.until(() -> Host.texts(list).contains("[C15 Shop]"), Duration.ofSeconds(10));
+        assertTrue("the search's next page after scrolling: " + Host.texts(list), searchedOn);
         search.setQuery("C07", false);
         // "C07" matches one name only.
-        assertTrue(Leads.until(() -> rv.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        boolean one = Leads.until(() -> rv.getAdapter().getItemCount() == 1, Duration.ofSeconds(10));
+        assertTrue("the search for C07: " + rows(rv) + ", " + Host.texts(list), one);
     }
 }
